FileUtil.writeToSD reports download progress through handler messages, but only one narrow case is tested. That test writes a single book in two halves and checks just the first and last messages.

Nothing covers a book that arrives in one call. Nothing checks that two books written back to back keep separate files and separate progress. Nothing checks that the reported rate never goes backwards while a book resumes from an offset. A reader screen that shows several downloads at once depends on all three.

The suite should cover these cases, and the handler setup should be shared instead of copied into each test.

The existing progress test builds an anonymous Handler on the main looper. It copies each message's data Bundle into a list. It then calls writeToSD twice for book "7", once at offset 0 with "abc" and once at offset 3 with "def", both against a total size of 6. After ShadowLooper.idleMainLooper it asserts five things: the file reads "abcdef", the last bundle has rate "100", size "6" and bookId "7", and the first bundle has rate "50". That pins down 3 of 6 giving 50 and 6 of 6 giving 100, and nothing else.

What it leaves open is the part a download list actually relies on. It never looks at the messages between the first and the last. So a rate that jumps back down after the resumed call would go unnoticed. It also never writes more than one book, so it cannot show whether the bookId in each bundle separates one download's progress from another's. And it never covers the plain case where the whole stream arrives in one call from offset 0, which is probably the most common path for small books.

I want three things covered. The first is a single-call download that ends at 100 with the full size. The second is two books written interleaved, with each file holding only its own bytes and each book's messages telling a consistent story. The third is that rates never drop, checked in the existing test as well.

To avoid repeating the anonymous Handler in every test, I am moving it into a private helper, collectingHandler. It takes the list to fill and returns a Handler bound to Looper.getMainLooper() that adds msg.getData(). The comment about messages being collected only when idleMainLooper runs them moves onto that helper, since it is true of every test that uses it.

The existing test then just calls collectingHandler(posted). The Handler, Looper and Message imports stay in use inside the helper, so no import changes. In the same spirit, a readBook helper wraps the Files.readAllBytes call on FileUtil.BOOK_PATH plus a file name. Three tests now read book files back, and the one-line expression is noisy.

For the per-book view I am adding progressOf. It walks the posted bundles and keeps those whose "bookId" string equals the given id, in posting order. I considered posting each book to its own Handler instead. But that would test something different from what a real caller does. A download list most likely shares one handler and tells books apart by the bookId in the bundle, so filtering one shared list is the honest check.

The monotonicity check is assertRatesNeverDrop. It parses each bundle's "downloadRate" with Integer.parseInt and asserts each value is at least the previous one, starting from -1. The existing assertions compare the rate to "50" and "100", so the rate is probably always written as a whole-number string. If it ever carried a decimal, parseInt would throw, and that failure would be informative rather than silent.

These helpers go at two spots. collectingHandler and readBook sit right after addBook with the other setup helpers. progressOf and assertRatesNeverDrop sit at the end of the class, after the config test.

In the existing test I keep every assertion as it is and add two more. All bundles must belong to book "7", checked as progressOf(posted, "7") having the same size as posted. The rates must never drop across the whole list. For the current values that means a sequence starting at 50 and ending at 100, with nothing in between allowed to fall below its predecessor.

The single-call test writes "abcd" for book "8" with total 4 and offset 0. Under the same arithmetic the existing test relies on, 4 of 4 is 100. So the file should read "abcd", and the last bundle should carry rate "100", size "4" and bookId "8". I also assert that posted is not empty before taking its last element. That way a writer that posts nothing fails with a clear assertion instead of an index error.

The interleaved test is the main addition. Book "9" gets "ab" at offset 0 with total 4. Then book "10" gets "xyz" at offset 0 with total 3. Then book "9" resumes with "cd" at offset 2. Following the existing test's numbers, the first message for "9" should be 2 of 4, which is 50. The last message for "9" should be 4 of 4, which is 100 with size "4". The last message for "10" should be 100 with size "3".

Files should read "abcd" and "xyz", which shows that writing book "10" in between does not disturb the open offset of book "9". The bundles for "9" and "10" together must account for every posted message, and each book's rates on their own must never drop. If bookId were missing in any bundle, or were neither "9" nor "10", the size sum would fail. If the resumed write reported progress relative to the chunk rather than the total, the "9" sequence would probably fall back and assertRatesNeverDrop would catch it.

I am relying on the first message for a small stream being posted after the whole chunk is written, exactly as the existing assertion on "50" already assumes for "abc". With two- and three-byte streams a single buffer read is all but certain, so I treat that as probably the same behaviour. The file names "8.txt", "9.txt" and "10.txt" are distinct from "7.txt" used elsewhere, and each test gets a fresh environment, so no test depends on another's leftovers. Finally, the class comment mentions FileUtil's resumable writer. I am extending it to say that the progress it reports is checked too, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the data layer under Robolectric: book rows kept through BookInfoDao, the AES helper,
- * FileUtil's resumable file writer and the login config row. Each test creates its rows through
+ * FileUtil's resumable file writer and the progress it reports per book, and the login config
+ * row. Each test creates its rows through
  * the DAO and reads them back, checking both the stored and the decoded form.
  */
 package com.pellato.data.dao;
@@ -47,6 +48,25 @@
 		File file = new File(FileUtil.BOOK_PATH + bookId + ".txt");
 		file.getParentFile().mkdirs();
 		new FileOutputStream(file).close();
+	}
+
+	/**
+	 * Returns a handler on the main looper that collects the data of every progress message it
+	 * receives. Messages are collected only when idleMainLooper runs them.
+	 */
+	private Handler collectingHandler(final List<Bundle> posted) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				posted.add(msg.getData());
+			}
+		};
+	}
+
+	/**
+	 * Reads a file under the book folder as a string.
+	 */
+	private String readBook(String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(FileUtil.BOOK_PATH + fileName).toPath()));
 	}
 
 	@Test
@@ -87,25 +107,65 @@
 	@Test
 	public void writeToSDAppendsFromOffsetAndPostsHundredLast() throws Exception {
 		final List<Bundle> posted = new ArrayList<Bundle>();
-		// Progress messages go to the main looper and are collected only when idleMainLooper runs
-		// them.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				posted.add(msg.getData());
-			}
-		};
+		Handler handler = collectingHandler(posted);
 		// Total size 6. The first call writes three bytes from offset 0, which is 3 of 6, or 50%.
 		// The second call starts at offset 3 and brings the total to 6 of 6, so the file ends as
 		// abcdef and the last rate is 100.
 		FileUtil.writeToSD("book/", "7.txt", "7", new ByteArrayInputStream("abc".getBytes()), 6, 0, handler);
 		FileUtil.writeToSD("book/", "7.txt", "7", new ByteArrayInputStream("def".getBytes()), 6, 3, handler);
 		ShadowLooper.idleMainLooper();
-		assertEquals("abcdef", new String(Files.readAllBytes(new File(FileUtil.BOOK_PATH + "7.txt").toPath())));
+		assertEquals("abcdef", readBook("7.txt"));
 		Bundle last = posted.get(posted.size() - 1);
 		assertEquals("100", last.getString("downloadRate"));
 		assertEquals("6", last.getString("downloadSize"));
 		assertEquals("7", last.getString("bookId"));
 		assertEquals("50", posted.get(0).getString("downloadRate"));
+		// Every message belongs to book 7 and the rate never drops while the download resumes.
+		assertEquals(posted.size(), progressOf(posted, "7").size());
+		assertRatesNeverDrop(posted);
+	}
+
+	@Test
+	public void writeToSDInOneCallEndsAtHundred() throws Exception {
+		final List<Bundle> posted = new ArrayList<Bundle>();
+		// The whole book arrives in one call from offset 0, so the file holds all of it and the
+		// last rate is 100 with the full size.
+		FileUtil.writeToSD("book/", "8.txt", "8", new ByteArrayInputStream("abcd".getBytes()), 4, 0,
+				collectingHandler(posted));
+		ShadowLooper.idleMainLooper();
+		assertEquals("abcd", readBook("8.txt"));
+		assertFalse(posted.isEmpty());
+		Bundle last = posted.get(posted.size() - 1);
+		assertEquals("100", last.getString("downloadRate"));
+		assertEquals("4", last.getString("downloadSize"));
+		assertEquals("8", last.getString("bookId"));
+		assertRatesNeverDrop(posted);
+	}
+
+	@Test
+	public void writeToSDKeepsInterleavedBooksApart() throws Exception {
+		final List<Bundle> posted = new ArrayList<Bundle>();
+		Handler handler = collectingHandler(posted);
+		// Book 9 arrives in two halves of a total of 4, with book 10 written whole in between.
+		// Each file keeps only its own bytes, and the bookId in each message tells the two
+		// downloads apart on the shared handler.
+		FileUtil.writeToSD("book/", "9.txt", "9", new ByteArrayInputStream("ab".getBytes()), 4, 0, handler);
+		FileUtil.writeToSD("book/", "10.txt", "10", new ByteArrayInputStream("xyz".getBytes()), 3, 0, handler);
+		FileUtil.writeToSD("book/", "9.txt", "9", new ByteArrayInputStream("cd".getBytes()), 4, 2, handler);
+		ShadowLooper.idleMainLooper();
+		assertEquals("abcd", readBook("9.txt"));
+		assertEquals("xyz", readBook("10.txt"));
+		List<Bundle> nine = progressOf(posted, "9");
+		List<Bundle> ten = progressOf(posted, "10");
+		assertEquals(posted.size(), nine.size() + ten.size());
+		// 2 of 4 is 50, and the resumed call brings book 9 to 4 of 4.
+		assertEquals("50", nine.get(0).getString("downloadRate"));
+		assertEquals("100", nine.get(nine.size() - 1).getString("downloadRate"));
+		assertEquals("4", nine.get(nine.size() - 1).getString("downloadSize"));
+		assertEquals("100", ten.get(ten.size() - 1).getString("downloadRate"));
+		assertEquals("3", ten.get(ten.size() - 1).getString("downloadSize"));
+		assertRatesNeverDrop(nine);
+		assertRatesNeverDrop(ten);
 	}
 
 	@Test
@@ -127,4 +187,29 @@
 		assertEquals("", row.get("token"));
 		assertEquals("127.0.0.1:8080", row.get("server"));
 	}
+
+	/**
+	 * Returns the progress messages of one book, in the order they were posted.
+	 */
+	private List<Bundle> progressOf(List<Bundle> posted, String bookId) {
+		List<Bundle> result = new ArrayList<Bundle>();
+		for (Bundle bundle : posted) {
+			if (bookId.equals(bundle.getString("bookId"))) {
+				result.add(bundle);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the download rates of the given messages never go down.
+	 */
+	private void assertRatesNeverDrop(List<Bundle> messages) {
+		int previous = -1;
+		for (Bundle bundle : messages) {
+			int rate = Integer.parseInt(bundle.getString("downloadRate"));
+			assertTrue(rate >= previous);
+			previous = rate;
+		}
+	}
 }
